The bottom sheet limits itself to 80% of the screen height by shrinking its list, but it works this out only once, when the list first settles. If a stepper count change later alters a row's height, the limit is not checked again. Checking again is not safe today either, because a second pass on an already limited sheet lets the list grow back to full size. Also, when the title, message and buttons leave little or no room, the list can get a tiny or negative height. The limit should hold after stepper updates and repeated checks, and the list should stay usable.

The height logic lives in adjustSheetHeight, which scheduleHeightAdjustment posts to the root view. In this class the only trigger is the executeAfterAllRvAnimationsAreFinished callback set up right after adapter?.setItems, so the calculation happens when the list is first filled. After that, updateStepperCount sends a partial rebind through notifyItemChanged and nothing looks at the height again. If that rebind makes a row taller while the list still wraps its content, the whole sheet grows with it, and it can pass the cap that the first calculation enforces.

The obvious fix is to schedule another adjustment after each stepper update, but the present adjustSheetHeight is not safe to run twice. Its only test is root.height > maxAllowedHeight. Once the list has been shrunk, the root sits exactly at the cap, so that test is false and the else branch puts the list back to WRAP_CONTENT. The pass that is meant to confirm the cap removes it. scheduleHeightAdjustment is public, so any second call from elsewhere would hit the same problem.

A concrete case shows this. Take a 2000 px screen, so maxAllowedHeight is 1600, with twelve rows of 100 px and 700 px of other visible parts and list margins. The root starts at 1900 px, which exceeds 1600, and the list is set to 900 px. On a second pass under the present code, root.height is 1600, the comparison 1600 > 1600 is false, the list wraps to 1200 px again and the root returns to 1900 px. A third pass would cap it once more, so the result depends on how many times the method has run.

The missing piece is that the method does not know whether the height it sees is natural or one it imposed itself. I add a private isListCapped flag that is set when the list is shrunk and cleared when the list goes back to wrapping. When the flag is set, list.height says nothing about the content, so I take the content height from computeVerticalScrollRange plus the list's vertical padding. If that is larger than list.height, the content still overflows and the cap is computed again.

With the same numbers under the new code, the first pass gives 900 px as before and sets the flag. On the second pass nine of the twelve rows are laid out, the scroll range comes to 1200 px, and 1200 > 900 keeps the method in the capping branch, which again gives 900 px. If the rows later shrink to a total of 600 px, the scroll range is 600, the root is at 1600, both conditions are false, and the list correctly goes back to WRAP_CONTENT.

The scroll range of a linear or grid layout manager is an estimate when some rows are off screen, because it scales the laid-out height by the item count. That is good enough here, since I never use it as the new list height when there is enough room. I only ask whether it exceeds the list's own height, and while rows are off screen the estimate stays above the visible extent. SpanLayoutConfigGridLayoutManager is constructed like a GridLayoutManager, so it probably inherits this behaviour, but that is worth confirming.

I considered two alternatives. One is to reset the list to WRAP_CONTENT before every check and measure after the next layout, which needs no flag. It would show the uncapped list for a frame each time a stepper changes, and that flicker would be visible on every tap. The other is to measure the list by hand with an unspecified height, but calling measure on a RecyclerView outside a layout pass binds every row and leaves its measured size out of step with its real one. The flag with the scroll range avoids both.

The second weakness is the subtraction itself. The present code passes maxAllowedHeight minus all the other heights straight to setViewLayoutHeight with no lower bound. On the 2000 px screen, if the fixed parts and margins add up to 1700 px, the result is -100, which is neither a size nor a meaningful LayoutParams constant. Worse, a result of exactly -1 or -2 would be read as MATCH_PARENT or WRAP_CONTENT. A small positive result such as 20 px is valid but leaves a list that nobody can use.

I therefore give the list a floor of a tenth of the screen height, or its whole content height when that is smaller. In the 1700 px case with 500 px of rows, the floor is 200 and the list gets 200 px instead of -100. With a single 80 px row the floor is 80, so no empty space is added below it. The cost is that the sheet can pass the 80% mark in these tight cases, but rows the user has to interact with matter more than the exact limit. The floor also applies when the remaining room is positive but below it, so 150 px of room with 500 px of rows now gives 200 px.

The five blocks that compute the close, title, message, buttons and primary button heights all follow one pattern: the height with margin when visible, otherwise 0. Since I am rewriting the calculation around them, I fold them into one helper and sum over the five views. The same views count and hidden ones still contribute 0, so the total is the same as before.

More frequent passes also affect the BottomSheetBehavior code. Today every capping pass sets STATE_EXPANDED and skipCollapsed. If a stepper update's callback arrived while the user was swiping the sheet away, setting the expanded state could pull it back. I limit the expansion to the pass where the cap first takes hold, because later passes only confirm or recompute a height on a sheet that has already been expanded. If the list has gone back to wrapping in between, the next cap expands the sheet again.

For the trigger, I move the wait for the animations into one method that both the initial setup and updateStepperCount call. In updateStepperCount it runs only after notifyItemChanged, so an update that matches no card has no height work to do. BottomSheetActionHandler calls updateStepperCount and then updateSubmitButtonState; both signatures stay the same, and button enabling does not depend on the height. Overlapping callbacks are harmless, because a second pass that runs before the next layout reaches the same decision as the first.

The flag must not survive a new view. When the fragment's view is recreated, setupRecyclerView binds a fresh list that has never been capped, so I clear the flag there before scheduling the first check. Otherwise the first pass would take the wrong source for the content height and would skip the expansion.

The tests I would want start by running the adjustment twice on a sheet with overflowing rows and checking that the list height is the same both times. Next, rows that shrink after a cap should return the list to WRAP_CONTENT, and rows that grow through updateStepperCount should cause a cap. A tall message should leave the list at the floor and never below zero, with a short list staying at its content height. Finally, a repeated pass on a capped sheet should leave the behaviour's state alone.

@@ -112,6 +112,11 @@
     private var leftImage: ZRoundedImageView? = null
 
     /**
+     * True while adjustSheetHeight holds the list at a fixed height instead of letting it wrap.
+     */
+    private var isListCapped = false
+
+    /**
      * Must run after onViewCreated has found the views, since it reads every view reference.
      */
     private fun bindSheetData() {
@@ -265,13 +270,21 @@
                 it.adapter = adapter
                 sheetData?.let {
                     adapter?.setItems(it.listData)
-                    // Waits until item animations finish, so the height adjustment works from the
-                    // measured heights of the bound rows.
-                    recyclerView?.executeAfterAllRvAnimationsAreFinished {
-                        scheduleHeightAdjustment()
-                    }
+                    // The list belongs to a fresh view here, so no earlier cap applies to it.
+                    isListCapped = false
+                    adjustHeightOnceListSettles()
                 }
             }
+        }
+    }
+
+    /**
+     * Waits until item animations finish, so the height adjustment works from the measured heights
+     * of the bound rows.
+     */
+    private fun adjustHeightOnceListSettles() {
+        recyclerView?.executeAfterAllRvAnimationsAreFinished {
+            scheduleHeightAdjustment()
         }
     }
 
@@ -338,71 +351,63 @@
         bindSheetData()
     }
 
-    // Caps the sheet at 80% of the screen by shrinking the list, and expands it fully in that case
+    // Hidden or missing views take no room in the sheet, so they count as 0
+    private fun visibleHeightWithMargin(target: View?): Int =
+        target?.takeIf { it.visibility == View.VISIBLE }?.getHeightWithMargin() ?: 0
+
+    // Caps the sheet at 80% of the screen by shrinking the list, and expands it fully when the cap
+    // first applies. Running it again with unchanged content keeps the cap in place.
     private fun adjustSheetHeight() {
         val root = view ?: return
+        val list = recyclerView ?: return
         // Example: on a 2000 px screen the cap is 1600. If the root is 1900 px tall and the other
         // visible parts plus the list padding add up to 700, the list is set to 900 px. Hidden
         // parts count as 0.
-        val maxAllowedHeight = (getScreenHeight() * 0.8).toInt()
-        if (root.height > maxAllowedHeight) {
-            val closeHeight =
-                if (closeButton?.visibility == View.VISIBLE) {
-                    closeButton?.getHeightWithMargin() ?: 0
-                } else {
-                    0
-                }
-            val titleHeight =
-                if (titleView?.visibility == View.VISIBLE) {
-                    titleView?.getHeightWithMargin() ?: 0
-                } else {
-                    0
-                }
-            val messageHeight =
-                if (messageView?.visibility == View.VISIBLE) {
-                    messageView?.getHeightWithMargin() ?: 0
-                } else {
-                    0
-                }
-            val buttonsHeight =
-                if (buttonsLayout?.visibility == View.VISIBLE) {
-                    buttonsLayout?.getHeightWithMargin() ?: 0
-                } else {
-                    0
-                }
-            val primaryButtonHeight =
-                if (primaryButton?.visibility == View.VISIBLE) {
-                    primaryButton?.getHeightWithMargin() ?: 0
-                } else {
-                    0
-                }
+        val screenHeight = getScreenHeight()
+        val maxAllowedHeight = (screenHeight * 0.8).toInt()
+        // The height of a capped list says nothing about its rows, so the scroll range is used
+        // to find out how tall they are.
+        val contentHeight =
+            if (isListCapped) {
+                list.computeVerticalScrollRange() + list.paddingTop + list.paddingBottom
+            } else {
+                list.height
+            }
+        val stillOverflows = isListCapped && contentHeight > list.height
+        if (root.height > maxAllowedHeight || stillOverflows) {
+            val otherPartsHeight =
+                listOf<View?>(closeButton, titleView, messageView, buttonsLayout, primaryButton)
+                    .sumOf { visibleHeightWithMargin(it) }
             // The list's height with margins minus its measured height leaves only its margins, so
             // the new list height plus these margins fits inside the cap.
             val padding = (
                 recyclerView?.getHeightWithMargin()?.minus(recyclerView?.measuredHeight ?: 0)
                     ?: 0
                 )
-            setViewLayoutHeight(recyclerView,
-                maxAllowedHeight -
-                    closeHeight -
-                    titleHeight -
-                    messageHeight -
-                    buttonsHeight -
-                    primaryButtonHeight -
-                    padding
+            // When the other parts leave too little room, the list still keeps a tenth of the
+            // screen, or its whole content if that is shorter, even if the sheet passes the cap.
+            val minListHeight = minOf((screenHeight * 0.1).toInt(), contentHeight)
+            setViewLayoutHeight(
+                recyclerView,
+                (maxAllowedHeight - otherPartsHeight - padding).coerceAtLeast(minListHeight)
             )
 
             // The BottomSheetBehavior is attached to the root's parent container. Expanding and
             // skipping the collapsed state keeps the capped sheet fully open instead of
-            // half-shown.
-            val container = root.parent as View
-            val bottomSheetBehavior = BottomSheetBehavior.from(container)
-            bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
-            bottomSheetBehavior.skipCollapsed = true
+            // half-shown. Later passes leave the state alone, so they cannot reopen a sheet that
+            // is being swiped away.
+            if (!isListCapped) {
+                val container = root.parent as View
+                val bottomSheetBehavior = BottomSheetBehavior.from(container)
+                bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+                bottomSheetBehavior.skipCollapsed = true
+            }
+            isListCapped = true
         } else {
             // When the sheet fits, the list goes back to wrapping its content, which undoes any
             // earlier cap.
             setViewLayoutHeight(recyclerView, ViewGroup.LayoutParams.WRAP_CONTENT)
+            isListCapped = false
         }
     }
 
@@ -434,6 +439,8 @@
                             newCount
                         )
                     )
+                    // The rebind can change the row's height, so the cap is checked again.
+                    adjustHeightOnceListSettles()
                 }
             }
     }
